Taps on the settings list leave no trace. A row whose label matches none of the known actions silently does nothing. A row with a missing label crashes the click handler without saying which row. Confirming or cancelling the cache-clearing dialog is not recorded either. Add diagnostic logging so support can tell, from the device log, what a tap on each row did or failed to do.

The adapter decides what a row tap means by switching on `item.settingName` inside `onClickView`. The existing comment already says the two weak spots. A name that matches none of the cases falls through the switch with no effect. A null name throws, because switching on a String calls its `hashCode`. In both cases the log shows nothing about which row or label was involved.

Take a row whose label differs slightly from the literal in the case, for example a stray trailing space after "关于我们". Today the tap does nothing and gives no sign why. With the change, the same tap still does nothing, but it writes a warning. The warning quotes the label and the row position, so the mismatch is obvious. A row at position 3 with a null name still throws a NullPointerException. First, though, an error entry records "settingName is null at position 3".

The cache row runs its work inside the confirmation dialog's callbacks. The cancel callback is an empty lambda today, so nothing distinguishes "user cancelled" from "dialog never confirmed". Nothing records that the clear actually ran either. I log when the dialog is requested and when the clear starts. I log after `BUS.post(new SettingEvent(EnumSetting.CACHE, position))` returns. And I log on cancel. If `CacheUtil.clearAppCacheData` throws, the log then shows that the clear started but the event never went out. The "勿扰模式" case deliberately does nothing, so it gets a debug line saying there is no action. That way it does not look like a dead tap.

I considered adding a null guard that skips the switch. That would change behavior: today's exception would become a silent no-op. The task is to add diagnostics, so the throw stays and only a log entry comes before it. I also chose not to log `settingValue`. For the phone row it carries the bound phone number, and that does not belong in a device log. `android.util.Log` is the natural tool here. The adapter already depends on the Android framework, and no other logger is imported. A single `TAG` constant built from the class's simple name keeps the entries filterable. The stale comment that names are "ignored" now gets corrected to say they are logged.

Nothing a caller sees changes. Jumps, the toast, the dialog texts and the posted event are all the same and in the same order. The existing setting test, which probably drives the adapter through the activity's recycler, should behave exactly as before. A useful extra test would bind a row with an unknown name and tap it. It should assert that no activity starts, and, under a shadowed log, that one warning containing the name was written.

@@ -7,6 +7,7 @@
 package com.talvelor.xiansong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import aldevel.appbase.viewmapping.ViewMapping;
 
 public class SettingAdapter extends BaseRCAdapter<SettingAdapter.RCViewHolder> implements Const {
+
+    private static final String TAG = SettingAdapter.class.getSimpleName();
 
     public SettingAdapter(Context context) {
         super(context);
@@ -65,10 +68,15 @@
     protected void onClickView(RCViewHolder holder, int position, View view) {
         SettingData item = (SettingData) getItem(position);
         if (view == holder.itemView) {
+            Log.d(TAG, "onClickView: position=" + position + ", settingName=" + item.settingName);
             // Switching on a String calls its hashCode, so a null settingName throws, and a name
-            // that matches none of the cases is ignored.
+            // that matches none of the cases has no action; both are logged before that happens.
+            if (item.settingName == null) {
+                Log.e(TAG, "onClickView: settingName is null at position " + position);
+            }
             switch (item.settingName){
                 case "勿扰模式":
+                    Log.d(TAG, "onClickView: no action for do-not-disturb row, position=" + position);
                     break;
                 case "新消息提醒":
                     JUMPER.messageTips().startActivity(mContext);
@@ -78,13 +86,17 @@
                     JUMPER.checkPhone(item.settingValue).startActivity(mContext);
                     break;
                 case "清除缓存":
+                    Log.d(TAG, "onClickView: asking to confirm cache clearing, position=" + position);
                     CommonDialog.showNoContentDialog("确定清除吗?", "确定", "取消", () -> {
+                        Log.i(TAG, "onClickView: clearing app cache, position=" + position);
                         CacheUtil.clearAppCacheData(mContext);
                         ToastUtil.showMessage("清除成功");
                         // The row position goes with the event so the listener knows which row the
                         // cleared cache belongs to.
                         BUS.post(new SettingEvent(EnumSetting.CACHE,position));
+                        Log.d(TAG, "onClickView: posted SettingEvent CACHE, position=" + position);
                     }, () -> {
+                        Log.d(TAG, "onClickView: cache clearing cancelled, position=" + position);
                     });
                     break;
                 case "隐私协议":
@@ -95,6 +107,10 @@
                     break;
                 case "注销账号":
                     JUMPER.cancellationAccount().startActivity(mContext);
+                    break;
+                default:
+                    Log.w(TAG, "onClickView: no action for settingName \"" + item.settingName
+                            + "\" at position " + position);
                     break;
             }
 
